The checked-change setter on the checked title row does two unrelated jobs. Besides passing the listener to the check box, it builds a long anonymous touch listener inline, and it builds a fresh one on every call. The touch-forwarding rules (always forward to the check box, mirror press and release only while enabled, consume every touch) are hard to find inside that setter, and the action switch is heavier than it needs to be. The forwarding should be defined once, in one readable place. The setter should be reduced to its purpose. Behaviour must stay exactly the same for every existing caller.

Today `setOnCheckedChangeListener` hands the listener to `checkBox` and then calls `setOnTouchListener` with a new anonymous `OnTouchListener`. That listener first passes the event to `checkBox.onTouchEvent`. While `isEnabled()` is true, a switch on `event.getAction()` sets the view pressed on `ACTION_DOWN` and unpressed on `ACTION_UP` or `ACTION_CANCEL`. The listener always returns true. The `final` on the parameter exists only because the anonymous class sits in the same scope. It does not capture `listener` at all; it only uses `checkBox`, `isEnabled()` and the view it receives.

The weakness is structural. The touch logic has nothing to do with the specific listener passed in, yet it lives inside the setter and is rebuilt each time the setter runs. The settings screen probably calls this setter once per row for several rows, and a caller may also call it again to swap listeners. Each call allocates another identical listener object. Someone reading the setter also has to get past twenty-odd lines of nesting before reaching `return this`, which makes the chaining style of the other setters harder to see here.

I want to pull the body into a private method, `forwardTouch(View, MotionEvent)`, that returns boolean. I also want one `OnTouchListener` field initialised with the method reference `this::forwardTouch`, which the setter installs. The file already uses a lambda in `setOnClickListener`, so a method reference fits the style. Another option is to call `setOnTouchListener(this::forwardTouch)` directly in the setter. That is shorter, but it still creates a new listener object per call. A shared field makes the point that the forwarding is fixed for the row.

Inside the method I replace the switch with an `if`/`else if` on a local `action`. The first branch handles `ACTION_DOWN` and the second handles `ACTION_UP` or `ACTION_CANCEL`, which is the same set of cases the switch falls through for. I keep `getAction()` and do not move to `getActionMasked()`. Changing that would change how pointer-indexed actions are matched, and this is a refactor. The existing comments move with the code: the one about forwarding before the enabled check, and the one about returning true suppressing the row's own `onTouchEvent` and click handling. The comment in the setter about forwarding starting only once the setter has been called stays true, because the field is built eagerly but is only installed there.

The field initialiser runs after the `RelativeLayout` super constructor and before `initView`. It only captures `this`, and `checkBox` is read when a touch arrives, by which point `initView` has assigned it. The order is therefore safe. Dropping `final` from the parameter is source compatible for every caller, since `final` on a parameter is not part of the method signature.

Take an enabled row with a checked-change listener and an `ACTION_DOWN` event. Today the anonymous listener forwards the event to `checkBox`, sets the row pressed and returns true. With the new method the same three things happen in the same order. Now take a disabled row and an `ACTION_UP`. Both versions forward the event to `checkBox`, skip the pressed change because `isEnabled()` is false, and return true. An `ACTION_MOVE` on an enabled row is forwarded and leaves the pressed state untouched in both versions. One thing a caller could notice is that calling the setter twice now installs the same listener object both times, where before it installed two distinct ones. Nothing in the class compares listeners, so this is harmless.

Nothing else in the class needs to change. The chaining setters, `setOnClickListener` and the accessors stay as they are, and `View` is still imported for the new method's parameter. The existing test builds a row with `null` attributes, installs a checked-change listener and sets a click listener, so it exercises this path.

A test should pin down the following. After `setOnCheckedChangeListener`, dispatching down then up to the row toggles `isPressed()` true then false and reaches the check box. With the row disabled, the event still reaches the check box but `isPressed()` stays false. Touching the row after the listener is installed does not fire the row's click listener, because the touch is consumed. Calling the setter twice should leave the forwarding behaviour unchanged.

@@ -26,6 +26,9 @@
 
     private CircleCheckBox checkBox;
     private TextView textView;
+    // Built once and reused, so repeated calls to setOnCheckedChangeListener install the same
+    // forwarding behaviour instead of a fresh listener each time.
+    private final OnTouchListener forwardingTouchListener = this::forwardTouch;
 
     public CheckedTitleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,36 +61,11 @@
         return this;
     }
 
-    public CheckedTitleButton setOnCheckedChangeListener(final CircleCheckBox.OnCheckedChangeListener listener) {
+    public CheckedTitleButton setOnCheckedChangeListener(CircleCheckBox.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
         // The touch listener is installed only here, so until setOnCheckedChangeListener is
         // called, touches on the row are not forwarded to the check box.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Forwarded before the enabled check, so the check box gets events even while the
-                // row is disabled; only the pressed highlight depends on isEnabled.
-                checkBox.onTouchEvent(event);
-
-                if (isEnabled()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.setPressed(true);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setPressed(false);
-                            break;
-                    }
-                }
-
-                // Returning true consumes every touch, so once this listener is set, the row's own
-                // onTouchEvent does not run, and neither does click handling from touches on the
-                // row.
-                return true;
-            }
-        });
+        setOnTouchListener(forwardingTouchListener);
         return this;
     }
 
@@ -109,6 +87,25 @@
         return textView;
     }
 
+    private boolean forwardTouch(View v, MotionEvent event) {
+        // Forwarded before the enabled check, so the check box gets events even while the row is
+        // disabled; only the pressed highlight depends on isEnabled.
+        checkBox.onTouchEvent(event);
+
+        if (isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+            }
+        }
+
+        // Returning true consumes every touch, so once this listener is set, the row's own
+        // onTouchEvent does not run, and neither does click handling from touches on the row.
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Passing null clears the listener on both the row and the check box.
